When class names are resolved and handlers registered, the CreativeInfo class lookup and the demand source handler each make the same constant-argument framework call twice and spell out the same sign test twice. This suggests two values that could differ when they cannot. Each of these two lookups should derive its sign once, with every name and handler key still resolving exactly as today.

Two decode calls are harder to read than they need to be. In the case for hash 1942105373, getPackedPositionForChild(0, 0) is stored in packedPositionForChild and again in packedPositionForChildAgain, and each copy goes through its own nested conditional, one for the length and one for the key. The registration of the demand source handler does the same with TypedValue.complexToFloat(0), where one copy feeds the key and the other the offset. The comments have to explain why there are two variables, and the honest answer is that there is no reason.

Both framework methods are pure arithmetic on their arguments, and the arguments are constants, so a second call can only repeat the first. That is what makes the merge safe; I would not treat two clock readings this way, since those can differ. Keeping the result of the sign test in an int, and not just dropping the second call, matters because the conditional is the bulky part. With positionSign and complexSign in place, each decode call shows its literal adjustments directly.

I considered a shared sign helper, but it would need a long and a float form, and it would still leave the doubled readings unless they were merged too. A local in each place solves the problem where it occurs and leaves decode and its table alone. The literals 13, 17946, 423, 36197 and 881 stay as they are, because any shift in length, key or offset would produce a different string and the lookup would silently miss.

For the packed position, the child type sets the top bit of the long, so the value is negative and the sign is -1. Today that gives a length of 12 and a key of 17945 through two conditionals; afterwards positionSign is -1 and the same 12 and 17945 come out, with the offset expression still adding 423. For complexToFloat(0) the value is 0.0F, so the sign is 0, and both forms pass key 36197 and offset 881. The order of the comparisons is kept in each case: the long test checks for below zero first, while the float test falls through to -1 for anything neither positive nor equal to zero, which would include NaN.

The new locals need names that are free in their scopes. positionSign lives inside the braces of its own case, while complexSign sits in the method body beside demandSourceLength, so it has to be distinct from the other locals there. The two comments about separate readings become false and have to be rewritten. A test should pin down that the name accepted by this case still resolves to index 14 and its class, and that the demand source handler is still registered under the same key and returns getDemandSource() from its first argument.

@@ -383,13 +383,13 @@
                 }
                 break;
             case 1942105373: {
-                // Both values come from the same call with the same arguments but are tested
-                // separately: one sign adjusts the length and the other the key.
+                // The packed position depends only on its constant arguments, so one sign serves
+                // to adjust both the length and the key.
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                long packedPositionForChildAgain = ExpandableListView.getPackedPositionForChild(0, 0);
-                if (className.equals(decode((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 13,
-                        (char) ((packedPositionForChildAgain < 0L ? -1 : packedPositionForChildAgain == 0L ? 0 : 1)
-                        + 17946), View.getDefaultSize(0, 0) + 423).intern())) {
+                int positionSign = packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1;
+                if (className.equals(decode(positionSign + 13,
+                        (char) (positionSign + 17946),
+                        View.getDefaultSize(0, 0) + 423).intern())) {
                     index = 14;
                 }
                 break;
@@ -587,12 +587,12 @@
             }
         });
         int demandSourceLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 15;
+        // complexToFloat depends only on its constant argument, so one sign serves to adjust both
+        // the key and the offset.
         float complexToFloat = TypedValue.complexToFloat(0);
-        float complexToFloatAgain = TypedValue.complexToFloat(0);
-        // Two separate complexToFloat readings feed the key and the offset, and each sign is
-        // computed on its own.
-        handlers.put(decode(demandSourceLength, (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 36197),
-                (complexToFloatAgain > 0.0F ? 1 : complexToFloatAgain == 0.0F ? 0 : -1) + 881).intern(), new Handler() {
+        int complexSign = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
+        handlers.put(decode(demandSourceLength, (char) (complexSign + 36197),
+                complexSign + 881).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> args, CallContext context) {
                 return ((CreativeInfo) args.get(0)).getDemandSource();
